The QPSK transmitter emulator gives itself to the emulator facade as its feedback receiver, but every feedback callback is empty. Timeouts, bad characters, packet counter mismatches, requests addressed elsewhere and connection failures reported by the emulator thread are all silently dropped. A test driving the emulator cannot tell a clean exchange from one full of protocol errors. The emulator should keep track of what it reports during a run and let tests read it. Each start should begin from a clean state, and the values should still be readable after the device is stopped.

Today the constructor builds a QPSK configuration from the RS-232 baud rate. It then hands the configuration, the connection and `this` to `EslQpskTransmitterDeviceEmulatorFacade`. Because `this` is the feedback receiver, the emulator thread's error reports arrive in `arretErreurConnexion`, `erreurCompteurPacquetPc`, `mauvaisCaractereRecu`, `nonConcerneParRequete` and `timeout`. All five have empty bodies. The inline comment even says so: the reports go "to the callbacks below, which do nothing". Whatever went wrong on the simulated line is gone as soon as it is reported.

That matters because this class is a test double. Several test classes use it. They construct it over a connection, call `startDevice`, exercise the server side and call `stopDevice`. They can check what the server did, but not what the emulated transmitter saw. If the server sends a frame with a wrong packet number, or a character the protocol rejects, the test still passes as long as the server is happy with itself. The callbacks already exist and are already wired. The information is there; it is just thrown away.

The feature I want is to record those reports so a test can assert on them. For each kind of report I keep a count, and for connection stops I also keep the exception, since that one carries a cause worth inspecting. The class then exposes public getters for the five counts and the last connection error, plus a public reset.

The callbacks run on the emulator thread, while the getters are called from the test thread. So the counts are `AtomicInteger` fields from `java.util.concurrent.atomic`, which needs a new import. The last connection exception is a `volatile` field. An int counter with `synchronized` would also work, but atomics keep each callback a single call and avoid any lock that could stall the emulator thread. The counter fields are `final` and initialised at declaration, so they exist before the facade is constructed with `this`. The facade is built in the last statement of the constructor, and field initialisers run right after `super(...)`. Even if the facade reported something during construction, the counters would be ready.

I choose counts over full lists of every report on purpose. The emulator thread can run for the whole life of a test, and `nonConcerneParRequete` in particular may fire for every request addressed to another device on a shared line. A list would grow without bound. A count answers the question a test actually asks: did any of these happen, and how many times. For packet counter errors and bad characters, the received and expected values are not kept. I want the first version to stay small, and the count alone already turns a silent failure into an assertable one.

I also do not add the getters to `IESLMockQpskTransmitterEmulationObservAndControl`, even though the name suggests observation belongs there. Other classes may implement that interface. Adding abstract methods would force changes outside this class, and this feature concerns only this emulator. Test code that holds an `EslMockQpskTransmitterDevice` reference can call the getters directly. Code holding only the interface is no worse off than today.

On lifecycle, `startDevice` now clears the counts and the stored exception, then forwards to the facade as before. Clearing first means a report arriving just after the thread starts is never wiped out. `stopDevice` does not clear anything, so a test can stop the emulator and then assert on what it saw. That is the natural order in the test teardown pattern. The reset method is public so a test can also clear the state between two phases of one run without restarting the emulator.

An example makes the difference concrete. Suppose the emulator, after `startDevice`, reports two timeouts and one bad character with the text "entete" and character 0x7F, then the test calls `stopDevice`. Today nothing is stored, and no method exists to ask about it. With the change, `getTimeoutCount()` returns 2, `getBadCharacterCount()` returns 1 and the other counts return 0. Now suppose instead the connection fails and `arretErreurConnexion` receives an exception. `getConnectionErrorCount()` returns 1 and `getLastConnectionError()` returns that exception. If the test then calls `startDevice` again, all counts go back to 0 and the last error becomes null.

Callers keep compiling and behave as before. The constructor signature is unchanged, so `TransmitterEmulators` and `TransmitterEmulatorMain` still construct it the same way. `startDevice` and `stopDevice` still forward to the facade, and the deaf-mode methods, `isInTransmission` and `endTransmission` are untouched. The only new observable effect is the reset at start, and nothing could read that state before. The baud rate conversion stays as it is, including its `ClassCastException` and `IllegalArgumentException` behaviour.

Two comments become false and need fixing. One is the inline comment before the facade construction, which claims the callbacks do nothing. The other is the file header, which says the feedback callbacks and `endTransmission` have no effect. I reword the header to say that reports are counted, the last connection error is kept and the counts are cleared on each start, and the inline comment to say that reports are counted. `endTransmission` and `isInTransmission` keep their existing description.

A test should pin down four things. First, a fresh device reports zero everywhere and a null last error. Second, calling each callback directly increments exactly its own counter. Third, `arretErreurConnexion` stores the exception it was given. Fourth, `startDevice` clears values set before it, and `stopDevice` leaves them intact. Calling the callbacks directly avoids depending on the emulator thread's timing, which keeps such a test deterministic.

@@ -2,10 +2,14 @@
  * Simulated QPSK transmitter that runs over a serial line. The constructor turns the connection's
  * RS-232 baud rate into a QPSK configuration. It then hands that configuration, the connection and
  * itself as feedback receiver to EslQpskTransmitterDeviceEmulatorFacade, which runs the emulator
- * thread. Start, stop and deaf-mode calls are forwarded to that facade. The feedback callbacks and
- * endTransmission have no effect, and isInTransmission always returns false.
+ * thread. Start, stop and deaf-mode calls are forwarded to that facade. The feedback callbacks count
+ * the errors the emulator thread reports and keep the last connection error, so that a test can check
+ * what the emulator saw; the counts are cleared on each start. endTransmission has no effect, and
+ * isInTransmission always returns false.
  */
 package com.daldetro.test.simulationperipherique.emetteur.bqpsk1.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.daldetro.commun.mixte.referenciel.emetteur.EnumTransmitterModel;
 import com.daldetro.commun.mixte.transfertobject.configuration.emetteur.qpsk.BufferEmetteurQPSKConfigurationTO;
@@ -23,6 +27,12 @@
 public class EslMockQpskTransmitterDevice extends AbstractEslMockTransmitterDevice implements
 		ITransmistterQPSKDeviceFeedBack, IESLMockQpskTransmitterEmulationObservAndControl {
 	private final EslQpskTransmitterDeviceEmulatorFacade deviceEmulator;
+	private final AtomicInteger connectionErrorCount = new AtomicInteger();
+	private final AtomicInteger packetCounterErrorCount = new AtomicInteger();
+	private final AtomicInteger badCharacterCount = new AtomicInteger();
+	private final AtomicInteger notConcernedCount = new AtomicInteger();
+	private final AtomicInteger timeoutCount = new AtomicInteger();
+	private volatile ConnexionException lastConnectionError;
 
 	/**
 	 * @throws EmetteurException 
@@ -44,12 +54,13 @@
 		configurationQPSK.setIdentifier(0);
 
 		// Passing this as feedback routes the emulator thread's error reports to the callbacks
-		// below, which do nothing.
+		// below, which count them so that tests can read them through the getters.
 		deviceEmulator = new EslQpskTransmitterDeviceEmulatorFacade(configurationQPSK, connexion, this);
 	}
 
 	@Override
 	public void startDevice() {
+		resetFeedbackCounters();
 		deviceEmulator.startDevice();
 	}
 
@@ -60,23 +71,29 @@
 
 	@Override
 	public void arretErreurConnexion(ConnexionException exception) {
+		lastConnectionError = exception;
+		connectionErrorCount.incrementAndGet();
 	}
 
 	@Override
 	public void erreurCompteurPacquetPc(int numeroPaquetPcRecu,
 			int numeroPaquetPcAttendu) {
+		packetCounterErrorCount.incrementAndGet();
 	}
 
 	@Override
 	public void mauvaisCaractereRecu(String paramText, int caractere) {
+		badCharacterCount.incrementAndGet();
 	}
 
 	@Override
 	public void nonConcerneParRequete(int adresseDestinataire) {
+		notConcernedCount.incrementAndGet();
 	}
 
 	@Override
 	public void timeout() {
+		timeoutCount.incrementAndGet();
 	}
 
 	@Override
@@ -99,4 +116,40 @@
 		return deviceEmulator.isDeafMode();
 	}
 
+	/**
+	 * Clears every feedback count and the last connection error.
+	 */
+	public void resetFeedbackCounters() {
+		connectionErrorCount.set(0);
+		packetCounterErrorCount.set(0);
+		badCharacterCount.set(0);
+		notConcernedCount.set(0);
+		timeoutCount.set(0);
+		lastConnectionError = null;
+	}
+
+	public int getConnectionErrorCount() {
+		return connectionErrorCount.get();
+	}
+
+	public ConnexionException getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	public int getPacketCounterErrorCount() {
+		return packetCounterErrorCount.get();
+	}
+
+	public int getBadCharacterCount() {
+		return badCharacterCount.get();
+	}
+
+	public int getNotConcernedCount() {
+		return notConcernedCount.get();
+	}
+
+	public int getTimeoutCount() {
+		return timeoutCount.get();
+	}
+
 }
